Every time Lua opens the captcha, the manager builds a fresh configuration and initialises the Captcha library again. It does this even when the captcha id, mode and language are exactly the same as on the previous request. Players who retry, cancel and reopen, or get asked again after a failure, pay the full setup cost on each attempt.

Repeat requests for the same captcha should show it again without redoing that setup. The library should still be configured anew whenever the captcha id, type or language changes, and after the library has reported an error. Result codes and callback behaviour must stay as they are.

Today `openVerifyCodeView` stores the Lua handle and posts a runnable to the UI thread. For type 1 the runnable builds a `CaptchaConfiguration` with the intelligent no-sense mode. For type 2 it builds one with the library's default mode. In both cases it then calls `Captcha.getInstance().init(config).validate()`. Apart from the mode, the two branches are identical: the same `captchaid`, the same `captchaListener` field, a timeout of 10000, the same `langType` field, and the same `context`.

The cost sits in the `init` call. The library is a singleton reached through `getInstance()`. Initialising it probably sets up its verification page and loads resources, while `validate()` only shows it. The manager is created once by the main manager and reused for every captcha request in the session. That makes `openVerifyCodeView` the path a player hits repeatedly: retrying after a cancel (code 5), after a failure (code 4), or each time the game asks for verification again.

Take two consecutive calls, `openVerifyCodeView(h1, 1, "abc")` and `openVerifyCodeView(h2, 1, "abc")`. Today each one builds a configuration and runs a full `init`. Yet the second configuration carries exactly the same values as the first. The listener object is the same, because it is built once in the constructor. `langType` is a private field that nothing in the class reassigns. The timeout and context are fixed. So within this class, the inputs that can make two configurations differ are the type, the captcha id and the language.

My plan is to remember, on the UI thread, which type, captcha id and language the last `init` used. When a new request matches all three, I skip building and initialising and call `validate()` on the singleton again. When any of them differs, I build and initialise as today, then record the new triple. For the two calls above, the first initialises and records (1, "abc", LANG_ZH_CN). The second sees a match and only validates. A third call, `openVerifyCodeView(h3, 2, "abc")`, differs in type, so it builds a default-mode configuration, initialises, and records (2, "abc", LANG_ZH_CN).

This relies on the singleton keeping its configuration between `validate()` calls. It very probably does, since the existing code calls `validate()` on what `init` returns, which looks like the singleton itself. That is what a test on a device has to pin down. Initialise once, cancel, then open again with the same id and type. The dialog must appear a second time, and the listener must still deliver 1 and then 3, 4 or 5 to the newest handle.

I also fold the two near-identical builder chains into one helper. It takes the type and captcha id, sets the no-sense mode only for type 1, and sets the remaining fields in the original order: id, mode, listener, timeout, language. The helper is not only tidiness. It ensures the cache key and the configuration can never drift apart. If someone later adds a builder option to one branch and forgets the other, the reuse check would silently compare the wrong things. With one builder, the list of values that feed the configuration stays in one place, right beside the comparison.

The comparison lives in a small predicate. It returns false whenever no captcha id has been recorded, so a null stored id means "not initialised". It then checks the type, compares the language by reference (enum constants), and compares ids with `TextUtils.equals`, which the class's existing `TextUtils` import already covers. A consequence of the null guard: a request with a null `captchaid` always initialises, exactly as today, and never counts as a reuse.

Types other than 1 and 2 keep their present behaviour. The runnable returns early and shows nothing, and the handle replacement in `openVerifyCodeView` has already happened before the post, so it is unaffected. An unknown type also leaves the recorded triple untouched. A later type 1 request with the same id as before can therefore still reuse the earlier initialisation.

Errors need care. If `onError` fires, for example on a network timeout during loading, the library's state after that is unknown. Reusing it would just keep handing the player a broken captcha. So `onError` clears the recorded triple before it reports code 2 to Lua, and the next request always reinitialises. The reset is posted with `context.runOnUiThread` so that every read and write of the three fields happens on the UI thread. If the listener already runs on the UI thread, which it probably does, `runOnUiThread` executes the reset at once. Otherwise it queues the reset ahead of any request that Lua posts afterwards in reaction to code 2. Either way the fields need no synchronisation.

Cancel and failure do not clear the record. A cancel means the player dismissed a working captcha. A failure with an empty validate string means the captcha worked and the answer was wrong. In both cases the initialised library is still sound, and those retries are exactly the case this change speeds up. Success does not clear it either, for the same reason.

Nothing a caller sees changes. `openVerifyCodeView` keeps its signature, and the main manager still calls it with a handle, type and captcha id. The result codes, the JSON built through `MainManager.makeMapParamsJsonStr`, and the rule that events reach whatever handle is current when the GL task runs all stay as they are. The only differences are fewer `init` calls and the reset in `onError`. The class header comment says the captcha is "configured and shown" on every call, so I reword it to describe the reuse.

I considered caching the built `CaptchaConfiguration` objects and still calling `init` each time. The builder is cheap, though, and the `init` would still be repeated. That keeps the expensive part and saves the trivial one. I also considered comparing whole configuration objects, but `CaptchaConfiguration` is the library's type and I cannot rely on it defining equality. Comparing the three inputs this class controls is explicit and cannot be fooled by identity.

A test should cover these cases. Repeated same-id, same-type requests initialise once. Switching type or id initialises again. A null id always initialises. An error followed by a retry with the same id initialises again. Type 3 neither shows anything nor disturbs the recorded state.

@@ -1,6 +1,8 @@
 /*
  * Connects Lua to the Captcha library. Lua calls openVerifyCodeView with a callback handle, and
- * the captcha is configured and shown on the UI thread. Each listener event becomes a result code
+ * the captcha is shown on the UI thread. The library is initialised only when the captcha id, type
+ * or language differs from its last initialisation, or after it reported an error; repeated
+ * requests for the same captcha only validate again. Each listener event becomes a result code
  * plus a validate string, which is sent back to that handle on the GL thread. A single listener,
  * built in the constructor, serves every request, and only the most recent handle receives
  * results.
@@ -28,6 +30,13 @@
     private int _onNTESVerifyCodeCallback = 0;
     private CaptchaListener captchaListener;
     private CaptchaConfiguration.LangType langType = CaptchaConfiguration.LangType.LANG_ZH_CN;
+    /**
+     * Captcha id, type and language of the last Captcha init. Only read and written on the UI
+     * thread. A null id means the library has to be initialised before the next validate.
+     */
+    private String _initedCaptchaId = null;
+    private int _initedVerifyCodeType = 0;
+    private CaptchaConfiguration.LangType _initedLangType = null;
 
     public VerifyCodeManager(Cocos2dxActivity context) {
         this.context = context;
@@ -49,27 +58,50 @@
             public void run() {
                 // Type 1 uses the intelligent no-sense mode and type 2 the library's default mode.
                 // Any other type shows nothing, but the handle is still replaced.
-                if (verifyCodeType==1) {
-                    CaptchaConfiguration config = new CaptchaConfiguration.Builder()
-                            .captchaId(captchaid)
-                            .mode(CaptchaConfiguration.ModeType.MODE_INTELLIGENT_NO_SENSE)
-                            .listener(captchaListener)
-                            .timeout(10000)
-                            .languageType(langType)
-                            .build(context);
-                    Captcha.getInstance().init(config).validate();
-                }else if (verifyCodeType==2){
-                    CaptchaConfiguration config = new CaptchaConfiguration.Builder()
-                            .captchaId(captchaid)
-                            .listener(captchaListener)
-                            .timeout(10000)
-                            .languageType(langType)
-                            .build(context);
-                    Captcha.getInstance().init(config).validate();
+                if (verifyCodeType != 1 && verifyCodeType != 2) {
+                    return;
                 }
+                // Initialising the library is the expensive step, so it is skipped when the same
+                // captcha was initialised last time and only validate is called again.
+                if (isInitedWith(verifyCodeType, captchaid)) {
+                    Captcha.getInstance().validate();
+                    return;
+                }
+                Captcha.getInstance().init(buildConfiguration(verifyCodeType, captchaid)).validate();
+                _initedCaptchaId = captchaid;
+                _initedVerifyCodeType = verifyCodeType;
+                _initedLangType = langType;
             }
         });
 
+    }
+
+    /**
+     * Whether the last Captcha init used this type, captcha id and the current language. A null
+     * captcha id never counts as initialised.
+     */
+    private boolean isInitedWith(int verifyCodeType, String captchaid) {
+        return _initedCaptchaId != null
+                && _initedVerifyCodeType == verifyCodeType
+                && _initedLangType == langType
+                && TextUtils.equals(_initedCaptchaId, captchaid);
+    }
+
+    /**
+     * Builds the configuration for type 1 (intelligent no-sense mode) or type 2 (default mode).
+     * Everything that can differ between two configurations is a parameter here or langType.
+     */
+    private CaptchaConfiguration buildConfiguration(int verifyCodeType, String captchaid) {
+        CaptchaConfiguration.Builder builder = new CaptchaConfiguration.Builder()
+                .captchaId(captchaid);
+        if (verifyCodeType == 1) {
+            builder.mode(CaptchaConfiguration.ModeType.MODE_INTELLIGENT_NO_SENSE);
+        }
+        return builder
+                .listener(captchaListener)
+                .timeout(10000)
+                .languageType(langType)
+                .build(context);
     }
 
     /**
@@ -100,6 +132,8 @@
             @Override
             public void onError(String s) {
                 Log.i("verifyCode", "验证出错" + s);
+                // The library's state is unknown after an error, so the next request initialises.
+                forgetCaptchaInit();
                 onNTESVerifyCodeCallback(2,"");
             }
 
@@ -109,6 +143,17 @@
                 onNTESVerifyCodeCallback(5,"");
             }
         };
+    }
+
+    private void forgetCaptchaInit(){
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                _initedCaptchaId = null;
+                _initedVerifyCodeType = 0;
+                _initedLangType = null;
+            }
+        });
     }
 
     private void onNTESVerifyCodeCallback(final int resultCode,final String validate){
